The schedule tests prove that a cached week is shown when the server cannot be reached, but only for today's list. Nobody checks that the day buttons still work offline from the cache: that tapping another day shows that day's cached entry, and that a day with an empty list shows the placeholder. The live test also never taps back to today to see its title return. Please cover switching between cached days, including the empty placeholder, and returning to today on live data, so a regression in day switching is caught in both modes.

The present tests open the schedule from the main screen and check it three ways. The live test reads today's weekday, picks the next day as "other" and the day after that as "empty", and moves the empty day's titles to day 0. It then taps the other day's button and then the empty day's button. The cached test points AnimeApi.base at a dead port, writes a week under "Schedule" through FileStore.write and checks that today's cached entry appears. The offline test drops the active network and expects the NoNetworkConnection toast.

The gap is in the cached test. It builds a week in which every day key from 1 to 7 holds an empty list, and only today's key holds the single "Кэшированная серия" entry. Then it asserts that this title is on screen and stops. Day switching, the main thing the schedule screen does, is only exercised against the live stand-in server. If the buttons only work on freshly fetched data, for example because each tap refetches or reads only the live response, nothing here fails. The same holds if the empty-day placeholder only works with live data.

There is a smaller gap in the live test as well. It moves from today to other to empty, but never goes back. A screen that fills the list only once, or leaves empty_schedule visible after an empty day, would pass. I want one more tap on today's button at the end. After it, today's title must be back and empty_schedule must be GONE again. That reuses DAY_BUTTONS[today - 1] and the todays string the test already holds.

For the cached side I want a second cached test that follows the live test's shape: today's entry shown first, the other day's entry hidden, tap other, see its entry and not today's, placeholder GONE, tap the empty day, placeholder VISIBLE and the other entry gone. Using the same today, other and empty arithmetic keeps the two tests easy to compare. It also means the empty day is never today, and never the other day.

Writing a second cached week inline would copy the whole JSON construction, which is already the bulkiest part of the file. So I pull it into a helper that takes today's weekday and a seven-slot array of titles. Slot d - 1 holds the single entry for weekday d, or null for an empty list. This matches the "index d - 1 holds weekday d" convention DAY_BUTTONS already uses. The helper builds the "information" object exactly as now: "today", the seven "0d.01" day labels, "today_day" "1" and "today_month". It puts a list under every day key and then calls FileStore.write under "Schedule". A second small helper builds one entry from a title, with the same fields and values the present entry carries, so the stored format the screen reads does not change.

I considered a helper that returns the JSONObject and leaves the write to each test. But both tests write straight away, and the existing comment about writing before openSchedule makes the point well enough at the call site. So the helper writes, and the comment stays just above the call in the first cached test.

With the helper in place, the existing cached test becomes a seven-slot array with only today's slot set, followed by the helper call. For today = 3, the present lines put an empty list under "1" through "7" and then overwrite "3" with the one entry. The new lines put an empty list under every key except "3", which holds the same entry. The resulting JSON is the same, the "Кэшированная серия" assertion is untouched, and no check is loosened.

For the new test, take Sunday. today is 7, so other is 1 and empty is 2. The array has slot 6 set to "Сегодняшняя серия" and slot 0 set to "Завтрашняя серия". Keys "7" and "1" each hold one entry, and "2" through "6" hold empty lists. The test waits for today's title, checks tomorrow's is absent, and taps DAY_BUTTONS[0], the Monday button. Then it waits for tomorrow's title and checks today's is gone with the placeholder GONE. Finally it taps DAY_BUTTONS[1] and waits until empty_schedule is shown and tomorrow's title is gone. On a Wednesday, today is 3, and slots 2 and 3 are set while the Friday button is the empty one.

The two titles must not contain each other, or the contains checks in AppRoute.screen would be ambiguous. "Сегодняшняя серия" and "Завтрашняя серия" share only the trailing word, so neither is a substring of the other. Both entries keep anime_id "1" and the same poster at the dead port, as the current entry does. That way the only difference between them is the title and the day they are stored under.

The wait on the empty day keeps the live test's double condition, placeholder shown and previous title gone, because the screen may update the two in either order. The return-to-today step in the live test waits for todays and then checks GONE. This mirrors how the live test already checks GONE right after waiting for the other day's title, so it relies on no ordering the file does not already rely on.

The helper throws Exception because JSONObject.put declares JSONException. Both cached tests are already declared throws Exception, so no signature changes. No new imports are needed: JSONArray, JSONObject, FileStore and RuntimeEnvironment are all imported. The offline test keeps its direct toast check and does not use the helper, since it must run with nothing cached.

The header comment describes each test in turn. It has to mention that the live test now taps back to today, and that a further cached test switches between cached days down to an empty one. Otherwise the header would list three tests while four exist. The comment about the labels "01.01" through "07.01" moves into the helper with the loop it describes. The comment about every day key being present is rewritten there, since keys now hold either an empty list or the one cached entry.

What the new checks pin down is that day switching reads from whatever data the screen loaded, live or cached. They also pin down that the placeholder both appears for an empty day and clears again when a day has titles. The existing cached assertion and every live assertion stay as strict as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the weekly schedule, opened from the main screen through the nav_rating
  * button. The first test works from today's weekday on live server data, shifting one day's titles
- * so that day is empty. The second feeds a cached week, written under "Schedule", while the API
- * base points at a dead port. The third also drops the active network and expects the offline
- * toast without a cache.
+ * so that day is empty, and finally taps back to today. The second feeds a cached week, written
+ * under "Schedule", while the API base points at a dead port. The third switches between cached
+ * days the same way the first does with live ones, down to an empty cached day. The fourth also
+ * drops the active network and expects the offline toast without a cache.
  */
 package ru.welnenix.animevost_mobile;
 
@@ -59,6 +60,32 @@
         return main;
     }
 
+    /** One cached schedule entry with the given title, airing at 18:00. */
+    static JSONObject cachedEntry(String title) throws Exception {
+        return new JSONObject().put("title", title).put("time", "18:00")
+                .put("anime_id", "1").put("t", "1").put("episodes", "1").put("episodes_count", "12").put("user_list", "0")
+                .put("poster", "http://127.0.0.1:1/poster.png").put("description", "").put("rating", "0").put("is_favorite", "NO");
+    }
+
+    /**
+     * Writes a cached week under "Schedule" whose today is the given weekday. titles[d - 1] is the
+     * single entry cached for weekday d, or null to leave that day's list empty.
+     */
+    static void writeCachedWeek(int today, String[] titles) throws Exception {
+        JSONArray days = new JSONArray();
+        // Gives the labels "01.01" through "07.01" for the seven days.
+        for (int d = 1; d <= 7; d++) days.put("0" + d + ".01");
+        JSONObject week = new JSONObject().put("information", new JSONObject().put("today", today).put("days", days)
+                .put("today_day", "1").put("today_month", "января"));
+        // Every day key is present, holding either an empty list or that day's one cached entry.
+        for (int d = 1; d <= 7; d++) {
+            JSONArray entries = new JSONArray();
+            if (titles[d - 1] != null) entries.put(cachedEntry(titles[d - 1]));
+            week.put(String.valueOf(d), entries);
+        }
+        FileStore.write(RuntimeEnvironment.getApplication(), week.toString(), "Schedule");
+    }
+
     @Test
     public void showsTodayThenTheTappedDayOrItsEmptyPlaceholder() throws Exception {
         ApiServer server = AppRoute.startServer();
@@ -89,28 +116,53 @@
         AppRoute.waitFor(() -> main.findViewById(R.id.empty_schedule).isShown() && !AppRoute.screen(main).contains(others));
         assertEquals(View.VISIBLE, main.findViewById(R.id.empty_schedule).getVisibility());
         assertFalse(AppRoute.screen(main).contains(others));
+
+        // Tapping today's button again brings its title back and hides the placeholder.
+        main.findViewById(DAY_BUTTONS[today - 1]).performClick();
+        AppRoute.waitFor(() -> AppRoute.screen(main).contains(todays));
+        assertTrue(AppRoute.screen(main).contains(todays));
+        assertEquals(View.GONE, main.findViewById(R.id.empty_schedule).getVisibility());
     }
 
     @Test
     public void unreachableServerShowsTheCachedWeek() throws Exception {
         AnimeApi.base = "http://127.0.0.1:1";
         int today = LocalDate.now().getDayOfWeek().getValue();
-        JSONArray days = new JSONArray();
-        // Gives the labels "01.01" through "07.01" for the seven days.
-        for (int d = 1; d <= 7; d++) days.put("0" + d + ".01");
-        JSONObject week = new JSONObject().put("information", new JSONObject().put("today", today).put("days", days)
-                .put("today_day", "1").put("today_month", "января"));
-        // Every day key is present with an empty list. Only today's key gets the single cached
-        // entry.
-        for (int d = 1; d <= 7; d++) week.put(String.valueOf(d), new JSONArray());
-        week.put(String.valueOf(today), new JSONArray().put(new JSONObject().put("title", "Кэшированная серия").put("time", "18:00")
-                .put("anime_id", "1").put("t", "1").put("episodes", "1").put("episodes_count", "12").put("user_list", "0")
-                .put("poster", "http://127.0.0.1:1/poster.png").put("description", "").put("rating", "0").put("is_favorite", "NO")));
+        // Only today's key gets the single cached entry; the other days hold empty lists.
+        String[] titles = new String[7];
+        titles[today - 1] = "Кэшированная серия";
         // The week is written before openSchedule, so the screen finds it at its first load.
-        FileStore.write(RuntimeEnvironment.getApplication(), week.toString(), "Schedule");
+        writeCachedWeek(today, titles);
         MainActivity main = openSchedule();
         AppRoute.waitFor(() -> AppRoute.screen(main).contains("Кэшированная серия"));
         assertTrue(AppRoute.screen(main).contains("Кэшированная серия"));
+    }
+
+    @Test
+    public void unreachableServerSwitchesBetweenCachedDays() throws Exception {
+        AnimeApi.base = "http://127.0.0.1:1";
+        // The same wrap as the live test: today 7 gives other 1 and empty 2.
+        int today = LocalDate.now().getDayOfWeek().getValue(), other = today % 7 + 1, empty = other % 7 + 1;
+        String[] titles = new String[7];
+        titles[today - 1] = "Сегодняшняя серия";
+        titles[other - 1] = "Завтрашняя серия";
+        writeCachedWeek(today, titles);
+        MainActivity main = openSchedule();
+        AppRoute.waitFor(() -> AppRoute.screen(main).contains("Сегодняшняя серия"));
+        assertTrue(AppRoute.screen(main).contains("Сегодняшняя серия"));
+        assertFalse(AppRoute.screen(main).contains("Завтрашняя серия"));
+
+        main.findViewById(DAY_BUTTONS[other - 1]).performClick();
+        AppRoute.waitFor(() -> AppRoute.screen(main).contains("Завтрашняя серия"));
+        assertTrue(AppRoute.screen(main).contains("Завтрашняя серия"));
+        assertFalse(AppRoute.screen(main).contains("Сегодняшняя серия"));
+        assertEquals(View.GONE, main.findViewById(R.id.empty_schedule).getVisibility());
+
+        // The empty day's cached list has no entries, so its placeholder shows.
+        main.findViewById(DAY_BUTTONS[empty - 1]).performClick();
+        AppRoute.waitFor(() -> main.findViewById(R.id.empty_schedule).isShown() && !AppRoute.screen(main).contains("Завтрашняя серия"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.empty_schedule).getVisibility());
+        assertFalse(AppRoute.screen(main).contains("Завтрашняя серия"));
     }
 
     @Test
